A search query accepts any values today and passes them straight to the service. A limit of zero or below, a latitude or longitude outside the globe (or NaN), a postcode that is not five digits, or a commune code of the wrong shape are all sent as they are. The caller then gets a confusing remote error or an empty answer. Bad values should be rejected with a clear message the moment they are set, whichever way the query is built. Null and empty values must still mean "not set".

BanoQuery is a plain mutable holder. Each setter assigns its argument and returns this, and nothing checks what goes in. From what I know of BanoClientImpl, it only looks at these values to decide what to omit: limit when it equals 5, autocomplete when it is true, lon and lat when they are null, and type, postcode and citycode when they are null or empty. Everything else is turned into a query parameter with String.valueOf or passed as is. A malformed query therefore only shows up as a failed or empty remote call, far from the line that built it.

Two cases show the problem. setLimit(0) stores 0. Since 0 != 5, the client sends limit=0, a request that cannot return anything useful. setLat(123.4) is stored and sent as lat=123.4, which is not a point on Earth. NaN is worse: String.valueOf gives "NaN" on the wire. A postcode of "3300", one digit short, goes out unchanged as well.

I want the check to live in the data object itself, inside the setters, not in the client. The setters are the one path every construction route goes through. The Kotlin builder does BanoQuery().apply and calls the setters. The JSON constructor delegates to the generated BanoQueryConverter, which probably fills the object through the setters like every generated converter. The Groovy extension goes through that JSON constructor. Checking in the setters therefore covers chaining, Kotlin, Groovy and JSON at once. A check in BanoClientImpl would only fire at request time and would leave toJson free to produce data that can never be sent.

The all-fields constructor is the exception: it assigns the fields directly. I route it through setQuery, setLimit and the other setters so it gets the same checks. The values stored for valid input are identical. The javadoc about limit 5 and autocomplete true still holds, and I extend it to say the setters apply. The comment in the JSON constructor says the converter fills the object. I extend it too, so it says that out-of-range values in the JSON are now rejected as well.

For limit, the rule is simply that it must be at least 1. I do not invent an upper bound, because nothing here tells me what the service caps it at. setLimit(0) and setLimit(-3) throw an IllegalArgumentException with the message "limit must be at least 1, got 0" (or -3). setLimit(5) and setLimit(20) behave as today.

For lon and lat, null must remain accepted, since the field comment says null means "not set" and the client relies on it. Any other value must lie within [-180, 180] for lon and [-90, 90] for lat. I write the test as "not (value >= min and value <= max)" instead of "value < min or value > max". The second form lets NaN through, because every comparison with NaN is false. Infinity falls outside the range anyway. Both coordinates share one private static helper taking the value, the bounds and a name for the message. setLat(123.4) then fails with "lat must be between -90.0 and 90.0, got 123.4". setLat(45.75) and setLat(null) are stored as before.

For postcode and citycode, the key constraint is that null and the empty string both stay valid. The test in BanoClientTest builds a query with setPostcode("") and setCitycode(""), and the client treats empty as absent. A non-empty postcode must be exactly five digits. I compile the pattern "\d{5}" once into a static Pattern. In Java, \d without flags matches ASCII digits only, which is what a French postal code is.

A non-empty citycode must look like an INSEE commune code: five characters, digits everywhere except the second position, where A or B is also allowed for the Corsican departments. I use "\d[\dAB]\d{3}". This accepts "75056", "2A004" and the overseas "97411". It rejects "7505", "ABCDE" and the lowercase "2a004". I keep the match case-sensitive rather than normalising, because silently uppercasing would change what gets sent and what toJson reports. The two code fields share a second helper that takes the value, the pattern and the field name.

I leave type alone. The empty string is already passed for it in a test, and I do not want to hard-code the set of values the service accepts from memory. A wrong type is also less harmful than a nonsense coordinate. query and autocomplete have nothing to check: any text is a valid search and a boolean cannot be malformed.

I also considered rejecting a position where only one of lon and lat is set. That cannot be checked in a setter, because the builder sets them one after another. It would need a separate validation step that nobody calls today, so I leave pairing out rather than add a method callers would have to remember.

The exception type is IllegalArgumentException, thrown from the setter, so the stack trace points at the bad call. The field keeps its previous value, because the check runs before the assignment. The check is inline for limit. For the other fields the helper returns the value, so each setter stays a single assignment followed by return this, close to the current shape.

Nothing changes for valid input. The getters, toJson, toString, the defaults of 5 and true, and every parameter BanoClientImpl builds stay as they are. Callers whose queries were already well formed see no difference. The only visible change is that malformed values now fail early with a message instead of reaching the network.

One caution: the Groovy extension builds a BanoQuery from a map through the JSON constructor. A map with an invalid postcode will now throw there instead of at the service. That is the intended behaviour, but worth knowing.

A test should pin down each rule at its boundaries. setLimit(1) passes and setLimit(0) throws. Lat at -90.0 and 90.0 passes, while 90.0001 and Double.NaN throw. Lon at 180.0 passes and -180.5 throws. Null for both coordinates is accepted. Postcode "33000", "" and null pass, while "3300" and "3300A" throw. Citycode "2B033" passes and "2C033" throws. The all-fields constructor with limit 0 throws. new BanoQuery(new JsonObject().put("lat", 200.0)) throws too, which confirms the converter really goes through the setters. The existing test with empty type, postcode and citycode must keep passing untouched.

@@ -4,11 +4,22 @@
  */
 package fr.talvator.banoclient.model;
 
+import java.util.regex.Pattern;
+
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
 @DataObject(generateConverter = true)
 public class BanoQuery {
+
+	/**
+	 * A French postal code: exactly five digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{5}");
+	/**
+	 * An INSEE commune code: five characters, the second of which may be A or B for Corsica.
+	 */
+	private static final Pattern CITYCODE_PATTERN = Pattern.compile("\\d[\\dAB]\\d{3}");
 
 	private String query;
 	/**
@@ -31,26 +42,28 @@
 	}
 
 	public BanoQuery(JsonObject json) {
-		// The field defaults are applied first, and then the converter fills the object from json.
+		// The field defaults are applied first, and then the converter fills the object from json
+		// through the setters, so an out-of-range value in json is rejected as well.
 		this();
 		BanoQueryConverter.fromJson(json, this);
 	}
 
 	/**
 	 * Every field is set explicitly, so passing limit 5 and autocomplete true still yields a
-	 * request without those two parameters.
+	 * request without those two parameters. Each value goes through its setter, so the same checks
+	 * apply as when the query is built by chaining.
 	 */
 	public BanoQuery(String query, int limit, boolean autocomplete, Double lon, Double lat, String type,
 			String postcode, String citycode) {
 		this();
-		this.query = query;
-		this.limit = limit;
-		this.autocomplete = autocomplete;
-		this.lon = lon;
-		this.lat = lat;
-		this.type = type;
-		this.postcode = postcode;
-		this.citycode = citycode;
+		setQuery(query);
+		setLimit(limit);
+		setAutocomplete(autocomplete);
+		setLon(lon);
+		setLat(lat);
+		setType(type);
+		setPostcode(postcode);
+		setCitycode(citycode);
 	}
 
 	public String getQuery() {
@@ -66,7 +79,13 @@
 		return limit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limit is lower than 1, since no result could come back
+	 */
 	public BanoQuery setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
 		this.limit = limit;
 		return this;
 	}
@@ -84,8 +103,11 @@
 		return lon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lon is not null and lies outside [-180, 180] or is NaN
+	 */
 	public BanoQuery setLon(Double lon) {
-		this.lon = lon;
+		this.lon = checkRange(lon, -180.0, 180.0, "lon");
 		return this;
 	}
 
@@ -93,8 +115,11 @@
 		return lat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lat is not null and lies outside [-90, 90] or is NaN
+	 */
 	public BanoQuery setLat(Double lat) {
-		this.lat = lat;
+		this.lat = checkRange(lat, -90.0, 90.0, "lat");
 		return this;
 	}
 
@@ -111,8 +136,11 @@
 		return postcode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if postcode is neither null, empty nor exactly five digits
+	 */
 	public BanoQuery setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = checkCode(postcode, POSTCODE_PATTERN, "postcode");
 		return this;
 	}
 
@@ -120,9 +148,34 @@
 		return citycode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if citycode is neither null, empty nor a five character
+	 *         INSEE code
+	 */
 	public BanoQuery setCitycode(String citycode) {
-		this.citycode = citycode;
+		this.citycode = checkCode(citycode, CITYCODE_PATTERN, "citycode");
 		return this;
+	}
+
+	/**
+	 * Null stays allowed and means "not set"; any other value must lie within [min, max], which
+	 * also rules out NaN.
+	 */
+	private static Double checkRange(Double value, double min, double max, String name) {
+		if ((value != null) && !((value >= min) && (value <= max))) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Null and the empty string stay allowed, since BanoClientImpl treats both as "not set".
+	 */
+	private static String checkCode(String value, Pattern pattern, String name) {
+		if ((value != null) && !value.isEmpty() && !pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(name + " is not valid: \"" + value + "\"");
+		}
+		return value;
 	}
 
 	@Override
